When a user collects or un-collects a store, the collect icon switches but the collect count in the store header stays at the value loaded with the store details. The header then contradicts itself until the page is reopened. The count should go up by one when the store becomes collected and down by one when it is un-collected, so the header matches the icon right away.

Today `addCollect` sends the current `isFav` value to the server. For every reply that parses, it toasts the server message and then uses the reply's `isfav` field to set two things: the collect icon (selected for 1, normal otherwise) and `store.setIsFav`. `txtCollectCount` is never touched there. It keeps whatever text was set when the store details arrived, so a successful collect shows a selected icon next to an unchanged number. Nothing else reloads the store details after a collect, so the stale number stays until the screen is opened again.

One option is to call `getStoreDetails` again after each collect so the server supplies the new count. That costs a second request for every tap. It would also redo the logo and banner loads and the empty-list handling in that method. A local adjustment is cheaper and needs nothing new from the server. The header text is the only place the count lives on screen, so I read it back from `txtCollectCount`, parse it as a whole number, apply +1 or -1, and write it back. I won't touch the `Store` object's collect field because I don't know which setter it offers. I put this in a small private helper next to the other request methods so the success callback stays readable.

The adjustment must happen only when the collected state actually changes. Before updating the flag, I record whether `store.getIsFav() == 1`. I compare that with whether the reply's `isfav == 1`, which is the same test the icon already uses. If the reply repeats the current state, for example a toast-only failure that still returns the old `isfav`, the count stays put. The helper clamps at 0 so an un-collect cannot show a negative number. If the text is not a plain integer (for example a formatted value the server might send), the helper leaves it alone instead of guessing. The comment at the top of `addCollect` says the icon and flag follow the reply, so it also has to mention the count.

Two examples. The header shows "12" and `isFav` is 0. The user taps and the reply has `isfav` 1. Today the icon turns selected and the count stays "12". With the change it becomes "13". A second tap whose reply has `isfav` 0 brings it back to "12". If the header shows "0" and the reply un-collects, the result stays "0". If the reply's `isfav` equals the previous state, the text is unchanged in both versions.

A test can launch the screen with storeId "99". It should feed a details reply with a collect count of "12" and `isFav` 0, then a collect reply with `isfav` 1, and check that `txt_collect_count` reads "13". A repeated `isfav` 1 reply should leave it at "13". An un-collect starting from "0" should stay at "0".

@@ -310,7 +310,8 @@
     private void addCollect(String storeId) {
 
         // Reads store.getIsFav(), so nothing is sent until getStoreDetails has loaded the store.
-        // The icon and the flag follow the isfav value in the reply.
+        // The icon and the flag follow the isfav value in the reply, and the collect count in the
+        // header moves by one when that value changes the collected state.
         if (store == null) {
             return;
         }
@@ -332,6 +333,8 @@
                     // The server message is toasted for every parsed reply, before the icon is
                     // updated.
                     doToast(vo.getMsg());
+                    boolean wasFav = store.getIsFav() == 1;
+                    boolean nowFav = vo.isfav == 1;
                     if(vo.isfav==1){
                         ivCollect.setImageResource(R.drawable. icon_store_collect_select);
                         store.setIsFav(1);
@@ -339,11 +342,32 @@
                         ivCollect.setImageResource(R.drawable.icon_store_collect_normal);
                         store.setIsFav(0);
                     }
+                    // Only a real change of state moves the count; a reply repeating the old
+                    // state leaves it as it is.
+                    if (wasFav != nowFav) {
+                        adjustCollectCount(nowFav ? 1 : -1);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the collect count shown in the header by delta, never below 0; a text that is not a
+     * whole number is left as it is.
+     */
+    private void adjustCollectCount(int delta) {
+        String text = txtCollectCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        txtCollectCount.setText(count + "");
+    }
 
     /**
      * 获取商品分组
